The sponsors and partners screen always reports four banner sections, even when a category has no banners. Whether an empty category then shows a lone title depends on how the base adapter treats empty sections. The category order is also repeated in four separate if/else chains that must agree, and the context is only stored when at least one banner arrives. The list should show a titled section only for categories that have banners, keep the order general, VIP, other sponsors, partners, and keep banners in input order inside each section.

Today the constructor walks the banner list and, for each banner, switches on its category id and appends it to one of four private lists: generalSponsors, vipSponsors, simpleSponsors or partners. getSectionCount then returns a constant 4. getItemCount maps the section index to the matching list's size through an if/else chain, with 0 for anything outside 0 to 3. onBindHeaderViewHolder and onBindViewHolder each repeat the same four-way chain, one to pick a title string and one to pick which list to read with relativePosition.

The cause of the gap is that the section count is fixed and does not depend on content. If a club has no VIP sponsors, section 1 still exists and has zero items. What happens to its header then depends on the sectioned adapter base class, which I would rather not rely on. The title "sponsor_super_league" should simply never be bound for a category that has nothing under it.

The second weakness is that the index-to-category mapping is written out four times. The file's own header comment warns that section numbers 0 to 3 must mean the same thing in every method. That warning signals fragile code. The bind methods also end in a bare else, so any index that is not 0, 1 or 2 is treated as partners rather than being checked.

The third weakness is small but real. The constructor assigns this.context inside the for loop. With an empty bannerList the loop body never runs and context stays null, while getSectionCount still claims four sections. Any header that did get bound would then call getResources on null.

I want one ordered description of the sections, built once in the constructor, that every other method indexes into. A small private static nested class, BannerSection, holds the category id it collects, the string resource for its header, and its own ArrayList of banners. The constructor creates the four sections in the fixed order general, VIP, other sponsors, partners, and distributes the banners. It then copies only the non-empty sections into the sections field. After that, the section index means "the n-th section that has banners", and the order is written in exactly one place.

The library's own switch for hiding headers of empty sections is one alternative. It would leave the four duplicated chains in place and would tie the behaviour to a setting of the base class rather than to the data. Another option keeps the four list fields and adds a mapping from visible index to category. That adds a fifth chain instead of removing four. Building the list of present sections directly removes the duplication and makes getSectionCount honest at the same stroke.

Distribution uses a plain loop over the four sections, comparing each section's categoryId with the banner's category id and breaking on the first match. A banner whose id matches none of them is dropped, exactly as the switch without a default dropped it before. The category constants were switch case labels, so they are compile-time int constants. Storing them in an int field and comparing with == matches the switch. I read getBannerCategory().getId() into an int local once per banner. If it is boxed, unboxing happens there, just as the switch unboxed it.

Order inside a section stays input order, because each section's list only ever receives add calls in the order the outer loop visits the banners. Order between sections stays general, VIP, other, partners, because the non-empty filter walks the four sections in creation order and appends.

getSectionCount becomes sections.size(). getItemCount keeps its contract for bad indexes: a negative index or one at or past sections.size() returns 0. Otherwise it returns the size of that section's banner list. The header bind reads the title resource from sections.get(section), and the item bind reads sections.get(section).banners.get(relativePosition). Both still go through context.getResources() and Picasso.with(context) exactly as before, so the look of each row does not change. The casts to SectionViewHolder and BannerViewHolder stay, since onCreateViewHolder is untouched.

Take a list with two VIP banners and one partner banner. Under the present lines getSectionCount is 4. getItemCount returns 0 for section 0, 2 for section 1, 0 for section 2 and 1 for section 3. Under the new lines getSectionCount is 2. Section 0 is the VIP section with 2 items and its header gets R.string.sponsor_super_league. Section 1 is partners with 1 item, titled R.string.partners. Its first row loads the partner banner's image URL.

With an empty bannerList, the present code leaves context null and still reports 4 sections. The new code sets context before the loop and reports 0 sections, so no header is ever bound. With a banner whose category id is none of the four, that banner is ignored in both versions. If it is the only banner, the new adapter has no sections at all.

The public surface does not change. The constructor keeps the signature BannerAdapter(ArrayList<Banner>, Context), which the sponsors and partners activity calls with its banner list and itself, and the nested view holder classes keep their names. The four private list fields disappear, but nothing outside the class can reach them. The one behaviour a caller can notice is the intended one: section indexes now count only sections that have banners, so the number of headers matches the categories that are present.

Comments need mending too. The file header describes splitting into four lists and says the numbers 0 to 3 stand for fixed categories in every method, and that stops being true. The getItemCount example about section 1 returning 2 for two VIP banners also becomes wrong once empty sections are skipped. The field comment about one list per section moves onto the sections list. The constructor comment gains a note that empty categories are left out, and the inline comment about unmatched ids is reworded for the loop.

A test should pin down a few things. Section count and item counts should follow only the categories present. Relative order of sections should stay general, VIP, other, partners even when the input is shuffled. Banner order within a section should follow input order. An unknown category id should yield no section and no item. An empty input should give zero sections and no null context. A check that the header title resource for section 0 follows the first non-empty category would catch any future drift in ordering.

@@ -1,10 +1,11 @@
 /*
- * Shows banners in a RecyclerView as four titled sections. The constructor splits the given list
- * into four lists by category id, and getSectionCount and getItemCount report their sizes.
- * onCreateViewHolder inflates either a header row or a banner row, depending on view type. The
- * bind methods fill a header with its section's title string, or load a banner's image URL into
- * its row with Picasso. Section numbers 0 to 3 stand for general sponsors, VIP sponsors, other
- * sponsors and partners in every method, so that order must stay the same across all of them.
+ * Shows banners in a RecyclerView as titled sections. The constructor sorts the given list into
+ * one section per banner category, in the order general sponsors, VIP sponsors, other sponsors and
+ * partners, and keeps only the sections that have banners. That ordered list of sections is the
+ * only place the order is set: getSectionCount, getItemCount and the bind methods all look a
+ * section up by its index in it. onCreateViewHolder inflates either a header row or a banner row,
+ * depending on view type. The bind methods fill a header with its section's title string, or load
+ * a banner's image URL into its row with Picasso.
  */
 package rs.comit.news.settings.sponsorsAndPartners;
 
@@ -31,61 +32,55 @@
 public class BannerAdapter extends SectionedRecyclerViewAdapter<SectionedViewHolder> {
 
     /**
-     * There is one list per section, and within a section each banner keeps the order it had in
-     * the input list.
+     * Sections in display order. Only categories that have at least one banner get a section, and
+     * within a section each banner keeps the order it had in the input list.
      */
-    private ArrayList<Banner> generalSponsors = new ArrayList<>();
-    private ArrayList<Banner> vipSponsors = new ArrayList<>();
-    private ArrayList<Banner> simpleSponsors = new ArrayList<>();
-    private ArrayList<Banner> partners = new ArrayList<>();
+    private ArrayList<BannerSection> sections = new ArrayList<>();
     private Context context;
 
     /**
      * Sorts each banner into its section by category: 4 general sponsor, 3 VIP sponsor, 1 sponsor,
-     * 2 partner.
+     * 2 partner. Sections are listed in that order, and a category without banners is left out.
      */
     public BannerAdapter(ArrayList<Banner> bannerList, Context context) {
+        this.context = context;
+        ArrayList<BannerSection> allSections = new ArrayList<>();
+        allSections.add(new BannerSection(Const.BannerCategoryId.GENERAL_SPONSOR_BANNER_CATEGORY_ID, R.string.general_sponsor));
+        allSections.add(new BannerSection(Const.BannerCategoryId.VIP_SPONSOR_BANNER_CATEGORY_ID, R.string.sponsor_super_league));
+        allSections.add(new BannerSection(Const.BannerCategoryId.SPONSOR_BANNER_CATEGORY_ID, R.string.rest_sponsors));
+        allSections.add(new BannerSection(Const.BannerCategoryId.PARTNER_BANNER_CATEGORY_ID, R.string.partners));
         for (Banner banner : bannerList) {
-            this.context = context;
-            // A banner whose category id matches none of the four constants falls through the
-            // switch and is not shown in any section.
-            switch (banner.getBannerCategory().getId()) {
-                case Const.BannerCategoryId.GENERAL_SPONSOR_BANNER_CATEGORY_ID:
-                    generalSponsors.add(banner);
+            // A banner whose category id matches none of the four sections is not shown in any
+            // section.
+            int categoryId = banner.getBannerCategory().getId();
+            for (BannerSection section : allSections) {
+                if (section.categoryId == categoryId) {
+                    section.banners.add(banner);
                     break;
-                case Const.BannerCategoryId.VIP_SPONSOR_BANNER_CATEGORY_ID:
-                    vipSponsors.add(banner);
-                    break;
-                case Const.BannerCategoryId.SPONSOR_BANNER_CATEGORY_ID:
-                    simpleSponsors.add(banner);
-                    break;
-                case Const.BannerCategoryId.PARTNER_BANNER_CATEGORY_ID:
-                    partners.add(banner);
-                    break;
+                }
+            }
+        }
+        for (BannerSection section : allSections) {
+            if (!section.banners.isEmpty()) {
+                sections.add(section);
             }
         }
     }
 
     @Override
     public int getSectionCount() {
-        return 4;
+        return sections.size();
     }
 
     @Override
     public int getItemCount(int section) {
-        // Maps a section index to the size of its list; for example, with 2 VIP banners, section 1
-        // returns 2. Any index outside 0 to 3 returns 0.
-        if (section == 0) {
-            return generalSponsors.size();
-        } else if (section == 1) {
-            return vipSponsors.size();
-        } else if (section == 2) {
-            return simpleSponsors.size();
-        } else if (section == 3) {
-            return partners.size();
-        } else {
+        // Maps a section index to the size of its banner list; for example, with 2 VIP banners and
+        // no general sponsor banners, section 0 is the VIP section and returns 2. Any index outside
+        // the shown sections returns 0.
+        if (section < 0 || section >= sections.size()) {
             return 0;
         }
+        return sections.get(section).banners.size();
     }
 
     @Override
@@ -93,15 +88,7 @@
         // onCreateViewHolder creates every header as a SectionViewHolder, so this cast holds for
         // header rows.
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-        if (section == 0) {
-            sectionViewHolder.bannerSectionNameTV.setText(context.getResources().getString(R.string.general_sponsor));
-        } else if (section == 1) {
-            sectionViewHolder.bannerSectionNameTV.setText(context.getResources().getString(R.string.sponsor_super_league));
-        } else if (section == 2) {
-            sectionViewHolder.bannerSectionNameTV.setText(context.getResources().getString(R.string.rest_sponsors));
-        } else {
-            sectionViewHolder.bannerSectionNameTV.setText(context.getResources().getString(R.string.partners));
-        }
+        sectionViewHolder.bannerSectionNameTV.setText(context.getResources().getString(sections.get(section).titleResId));
     }
 
     @Override
@@ -111,18 +98,12 @@
 
     @Override
     public void onBindViewHolder(SectionedViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        // relativePosition is the index within the section's own list; for example, the third row
-        // under partners reads partners.get(2). absolutePosition is not used here.
+        // relativePosition is the index within the section's own banner list; for example, the
+        // third row under partners reads that section's banners.get(2). absolutePosition is not
+        // used here.
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        if (section == 0) {
-            Picasso.with(context).load(generalSponsors.get(relativePosition).getImageUrl()).into(bannerViewHolder.imageView);
-        } else if (section == 1) {
-            Picasso.with(context).load(vipSponsors.get(relativePosition).getImageUrl()).into(bannerViewHolder.imageView);
-        } else if (section == 2) {
-            Picasso.with(context).load(simpleSponsors.get(relativePosition).getImageUrl()).into(bannerViewHolder.imageView);
-        } else {
-            Picasso.with(context).load(partners.get(relativePosition).getImageUrl()).into(bannerViewHolder.imageView);
-        }
+        Banner banner = sections.get(section).banners.get(relativePosition);
+        Picasso.with(context).load(banner.getImageUrl()).into(bannerViewHolder.imageView);
     }
 
     @Override
@@ -170,4 +151,20 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One section of the list: the banner category it collects, the string shown in its header and
+     * its banners in input order.
+     */
+    private static class BannerSection {
+
+        final int categoryId;
+        final int titleResId;
+        final ArrayList<Banner> banners = new ArrayList<>();
+
+        BannerSection(int categoryId, int titleResId) {
+            this.categoryId = categoryId;
+            this.titleResId = titleResId;
+        }
+    }
 }
